The launcher style and popup binders say nothing when their state becomes empty. When the channel goes away, the caller of the style binder keeps the previous channel's colors. When the popup message becomes null, whoever is showing that popup is never told it is gone. Callers who need to reset the launcher or take down a popup currently have to watch the stores themselves. Let a caller of either binder ask to be told when there is no channel or no popup. Callers who do not ask must get exactly what they get today, and never a null.

Both binders treat an empty state as something to swallow. In bindLauncherStyle the color set is built and sent only inside the channel != null check, and the comment above it spells out the consequence: the previous colors stay. In bindPopup a null popupMessage leads straight to a return. In each case the lambda does run with the null, so the information reaches this class, but it stops there and the caller has no means of learning about it.

That silence is a sensible default and a poor only choice. Take a channel state that goes from channel A to null and then to channel B. Under the present lines the style callback gets A's colors, then nothing, then B's colors, so between the two a launcher is still painted for a channel that is no longer there. A popup state that goes from a message to null is similar: the callback hears about the message and never about its end. A view fed only by this binder cannot tell a popup that is still current from one that has been cleared.

The most direct remedy would be to pass null through the existing callbacks, which is what the comment in bindPopup says PopupSelector.bindPopup does. I rule that out here because it changes the contract for everyone already bound. ChannelActionHandler calls bindPopup with a one-parameter lambda that takes the popup data, and it has been entitled to assume the value is never null. Sending null there would probably end in a NullPointerException, or at best force a check on a caller that has no interest in the event.

Another possibility is to send a stand-in value, such as a default color set when there is no channel. That would mean inventing colors in a selector whose job is to derive values from stores, and there is no equally natural stand-in for a popup. What to do on absence belongs to the caller: one screen may want to hide the launcher, another to repaint it neutrally. The binder only needs to report that the state is empty.

So each of the two methods gains an overload with a second parameter, an rx Action0 that takes no arguments. I name the parameters onNoChannel and onNoPopup, since they describe a condition and not a transition. Action0 lives in the same rx.functions package as the Action1 and Action2 already imported, so nothing new is pulled in beyond one import. The value callback keeps its type and its promise that it only ever sees a real value.

The one-argument methods stay and delegate to the new overloads with an empty action. That keeps the store wiring in one place per binder, and it makes the old behavior easy to verify: on a null state the empty action runs, the lambda returns, and the callback is not touched. The overloads differ in the number of parameters, so an existing call that passes a single lambda still resolves to the same method without ambiguity, and the return type is still Binder.

With the two-argument form, the sequence channel A, null, channel B gives A's colors to the callback, then one run of onNoChannel, then B's colors to the callback. For popups, the sequence null, message, null gives onNoPopup, then the callback with its popup data, then onNoPopup again. Under the present lines that second sequence produces a single callback and nothing on either side of it.

The leading null in that example is the edge worth documenting. The action runs every time the lambda sees an empty state, not only when a value has just disappeared. If the binder delivers the current value as soon as it is bound, which it probably does but still has to be checked in Binder1, a caller that binds before there is a popup hears onNoPopup right away. I prefer that to tracking the previous value here, because resetting something already reset is harmless and the selector stays stateless. The Javadoc on both overloads says so, which tells callers to make the action safe to repeat.

In the style lambda I turn the condition around into an early return, the same shape the popup lambda already has, so the empty case reads the same way in both. The three colors passed to ChannelButtonColorSet and their order do not move. The comments beside both checks need rewording as well, because it is no longer the whole truth that an empty state passes without any signal, and the class header should mention the extra action.

A test should pin down both sides. With the one-argument form, a null state must produce no callback at all, and a non-null state must produce exactly one. With the two-argument form, each state value must trigger exactly one of the two actions: a null must run only the empty action, and a real value must run only the callback. Walking through value, null, value for both binders would cover the case where colors or a popup used to linger unnoticed.

@@ -2,10 +2,12 @@
  * Turns global, channel, settings, popup and user store states into binders for the launcher and
  * messenger. They supply its colors, its visibility, its badge counts and the popup data. Each
  * bind lambda receives the current values of its states and passes a derived value to the caller's
- * callback.
+ * callback. The launcher style and popup binders can also take an action that runs when their
+ * state is empty and there is no value to pass.
  */
 package com.dordavel.channel.plugin.android.selector;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Action2;
 
@@ -28,17 +30,32 @@
     public static Binder bindLauncherStyle(
             Action1<ChannelButtonColorSet> callback
     ) {
+        return bindLauncherStyle(callback, () -> { });
+    }
+
+    /**
+     * Same as the binder above, but runs onNoChannel each time the channel state is empty, so the
+     * caller can reset the launcher. It may run more than once in a row.
+     */
+    public static Binder bindLauncherStyle(
+            Action1<ChannelButtonColorSet> callback,
+            Action0 onNoChannel
+    ) {
         return new Binder1<>(
                 ChannelStore.get().getChannelState()
         ).bind(channel -> {
-            // Without a channel no style is sent, so the previous colors stay.
-            if (channel != null) {
-                callback.call(new ChannelButtonColorSet(
-                        channel.getColor(),
-                        channel.getGradientColor(),
-                        channel.getPluginIconColor()
-                ));
+            // Without a channel no style is sent, so the previous colors stay unless onNoChannel
+            // resets them.
+            if (channel == null) {
+                onNoChannel.call();
+                return;
             }
+
+            callback.call(new ChannelButtonColorSet(
+                    channel.getColor(),
+                    channel.getGradientColor(),
+                    channel.getPluginIconColor()
+            ));
         });
     }
 
@@ -80,12 +97,24 @@
     public static Binder bindPopup(
             Action1<PopupData> callback
     ) {
+        return bindPopup(callback, () -> { });
+    }
+
+    /**
+     * Same as the binder above, but runs onNoPopup each time the popup state is empty, so the
+     * caller can take down a popup it still shows. It may run more than once in a row.
+     */
+    public static Binder bindPopup(
+            Action1<PopupData> callback,
+            Action0 onNoPopup
+    ) {
         return new Binder1<>(
                 PopupStore.get().getPopupMessage()
         ).bind(popupMessage -> {
-            // A null popup is skipped rather than passed on, unlike PopupSelector.bindPopup, which
-            // sends null.
+            // A null popup never reaches the callback, unlike PopupSelector.bindPopup, which sends
+            // null. Only onNoPopup is told about it.
             if (popupMessage == null) {
+                onNoPopup.call();
                 return;
             }
 
